When the view model withdraws the header banner's template URL, the banner handles it badly in two ways. While the banner is shrinking away, its web view is already given an empty URL, so the content can go blank or reload in the middle of the exit animation. If the banner was already hidden when the URL is lost, the cached template is never cleared and can resurface later. The banner should keep its last template until it is off screen. The cached template should then be dropped whenever the URL is lost, whether or not the banner was visible.

The banner has one nullable input that drives three things: `templateUrl` decides visibility, feeds the web view, and decides whether the cached template is invalidated. As long as the URL is present, these three uses agree. They stop agreeing when the view model sets the URL back to null, and both problems come from that transition.

The first problem is in the `url` argument, which is `templateUrl ?: ""`. `AnimatedVisibility` keeps its content composed while the shrink runs, so the content recomposes with the new null value. `visible` becomes false and the web view receives an empty string in the same recomposition. For the 200 milliseconds of `ANIMATION_DURATION_MS`, the banner is collapsing around a web view that has just been told to show a different, empty address. What `CachedPianoTemplateWebView` does with that is probably a reload or a blank page, and neither belongs in an exit animation.

The second problem is in the disposal logic. `shouldInvalidateOnExit` is computed inside the animated content, and the only call to `invalidateTemplateCache` sits in that content's `onDispose`. The check therefore happens once, when the content leaves composition. If the banner hides because `isTemplateReady` turns false while the URL is still set, the check finds a non-null URL and keeps the cache, which is deliberate. If the URL goes null afterwards, nothing is composed that could notice, and the cache entry survives the loss of its URL.

Concretely, take a ready banner with URL "A" whose state moves to a null URL. Under the present lines the web view goes from "A" to "" at the start of the shrink, and the cache is invalidated at the end. Under the new lines the web view stays on "A" for the whole shrink, and the invalidation still happens when the content is disposed.

For the second case, take URL "A" with readiness turning false, and let the exit finish. Then the URL turns null. Today the invalidator is not called at all, so if a URL "B" arrives later under the same `HEADER_BANNER_CACHE_KEY`, the web view can probably start from the leftover of "A". With the new lines the invalidator runs once, right after the URL turns null, and "B" starts clean.

Both problems have one cause: the published URL and the URL the web view is still using are different facts, and the code has a single variable for them. I want a small state holder that keeps both. `HeaderBannerTemplateTracker` records `publishedUrl`, which may be null, and `displayedUrl`, which is the last non-null value. The visibility condition stays on the published value, so the exit starts exactly when it does now, and only the web view reads the retained one.

A narrower fix would be to remember the last URL inside the animated content. That cures the blank shrink but leaves the hidden case open, because that memory disappears with the content. Invalidating as soon as the URL turns null, from outside `AnimatedVisibility`, has the opposite flaw: it would drop the cached template under a web view that is still animating out. The right moment depends on whether the web view is composed, so the holder has to know that too.

That is the purpose of `isWebViewAttached`. The content's `DisposableEffect` sets it on entry and clears it on disposal. `releaseIfUrlGone` returns early if the web view is attached, if a URL is still published, or if there is no retained URL to release. It is called from two places: from `onWebViewDetached`, which covers the end of the animation and the whole screen going away during it, and from a `LaunchedEffect` keyed on `templateUrl`, which covers a URL lost while the banner is hidden.

The two call sites must not both invalidate for the same loss. Clearing `displayedUrl` before calling the invalidator takes care of that, because a second call finds nothing retained and returns. The same condition protects the first composition. A screen that opens with a null URL, which is probably the state before the template is resolved, has no retained URL, so a template cached on an earlier visit is not thrown away.

If a new URL arrives before the shrink completes, the content is never disposed. `onUrlPublished` replaces the retained value and the banner expands again with the new address, or with the same one if the URL merely flickered. In the flicker case this is also gentler than today, since the web view no longer passes through an empty string. When the content is disposed while a URL is still published, the early return keeps the cache, as the present `shouldInvalidateOnExit` check does.

The URLs are written during composition, so I keep them in `mutableStateOf`. This is the same pattern as `rememberUpdatedState`, which it replaces, and the write comes before the animated content reads the value. The attachment flag can be a plain property, because only effects touch it. The invalidation is passed in as a lambda rather than stored in the holder, so a new invalidator instance does not force the holder to be recreated and lose its URL.

One change goes slightly beyond the two cases. If a URL is published and withdrawn without the banner ever becoming ready, the invalidator now runs although no web view was composed in between. That matches the rule that a lost URL means a dropped template. Invalidating a key with nothing cached is probably harmless, but it should be checked in the invalidator itself.

The `?: ""` fallback in the `url` argument stays, because the parameter takes a value where the holder has a nullable property. In practice the content is composed only after a non-null URL has been published, and the retained value is cleared only once the web view is detached, so the fallback should not be reached. The comments that tie invalidation to leaving the screen also need rewording, since they would otherwise describe only half of the rule.

A test should drive the state and record the URLs passed to the web view together with the invalidator calls. It should pin that withdrawing "A" from a visible banner never hands over an empty URL and invalidates exactly once, after the shrink. It should also pin that withdrawing "A" from a hidden banner invalidates exactly once, that hiding on readiness alone invalidates nothing, and that starting with a null URL invalidates nothing. The holder has no Android dependency, so most of this logic could also be checked without rendering if it were made visible to tests.

@@ -3,8 +3,8 @@
  * once the view model reports the template ready with a URL. Koin supplies the dependencies, and a
  * navigator built from them carries out each one-shot effect the view model emits. State flows
  * from the view model into visibility and URL, while the web view's ready callback hands control
- * back to the view model. Leaving the screen clears the cached template only when the URL has gone
- * null.
+ * back to the view model. The web view keeps the last URL until it has left composition, and the
+ * cached template is cleared once the URL has gone null and no web view is showing it any more.
  */
 package it.rcs.corriere.shell.headerbanner
 
@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,9 +48,55 @@
 private const val ANIMATION_DURATION_MS = 200
 
 /**
+ * Keeps the URL the web view renders apart from the one the view model publishes, and decides when
+ * the cached template can be released.
+ *
+ * The URL may be withdrawn while the banner is still on screen or when it is already hidden. In the
+ * first case the release waits for the web view to leave composition, in the second it is immediate.
+ */
+@Stable
+private class HeaderBannerTemplateTracker {
+    private var publishedUrl by mutableStateOf<String?>(null)
+
+    /**
+     * Last non-null URL published, kept until the cached template is released.
+     */
+    var displayedUrl by mutableStateOf<String?>(null)
+        private set
+
+    // Used only by effects, never during composition, so it needs no snapshot state.
+    private var isWebViewAttached = false
+
+    fun onUrlPublished(url: String?) {
+        publishedUrl = url
+        if (url != null) {
+            displayedUrl = url
+        }
+    }
+
+    fun onWebViewAttached() {
+        isWebViewAttached = true
+    }
+
+    fun onWebViewDetached(invalidateCache: () -> Unit) {
+        isWebViewAttached = false
+        releaseIfUrlGone(invalidateCache)
+    }
+
+    fun releaseIfUrlGone(invalidateCache: () -> Unit) {
+        if (isWebViewAttached || publishedUrl != null || displayedUrl == null) return
+        // Clearing the URL first makes any further call for the same loss a no-op.
+        displayedUrl = null
+        invalidateCache()
+    }
+}
+
+/**
  * Composable Piano Header Banner.
  *
  * Il banner viene mostrato solo quando il template e' pronto e l'URL del template e' disponibile.
+ * Se l'URL viene ritirato, l'animazione di uscita continua a mostrare l'ultimo template; la cache
+ * viene invalidata appena la web view non e' piu' in composizione.
  *
  * Interazioni delegate alla shell via [HeaderBannerNavigator]:
  * - [HeaderBannerEffect.StartPurchase] -> [HeaderBannerNavigator.startPurchase].
@@ -117,7 +165,20 @@
     val isTemplateReady = uiState.isTemplateReady
     val templateUrl = uiState.templateUrl
 
-    // Both conditions must hold: a ready template with a null URL stays hidden.
+    // Updated before the animated content reads it, so a new URL is rendered in the same pass.
+    val templateTracker = remember { HeaderBannerTemplateTracker() }
+    templateTracker.onUrlPublished(templateUrl)
+
+    // A banner banner gia' nascosto nessun onDispose puo' invalidare la cache: se l'URL viene
+    // ritirato in quel momento, l'invalidazione parte da qui.
+    LaunchedEffect(templateUrl) {
+        templateTracker.releaseIfUrlGone {
+            invalidateTemplateCache.invoke(HEADER_BANNER_CACHE_KEY)
+        }
+    }
+
+    // Both conditions must hold: a ready template with a null URL stays hidden. Visibility follows
+    // the published URL, not the retained one, so the exit starts as soon as the URL is withdrawn.
     AnimatedVisibility(
         visible = isTemplateReady && templateUrl != null,
         enter = expandVertically(animationSpec = tween(ANIMATION_DURATION_MS)),
@@ -125,14 +186,14 @@
         modifier = modifier,
     ) {
         // All'uscita la cache del template viene invalidata solo se l'URL non e' piu' disponibile.
-        val shouldInvalidateOnExit by rememberUpdatedState(uiState.templateUrl == null)
         // onDispose runs when the animated content leaves composition, after the exit animation.
-        // rememberUpdatedState lets it read the latest URL check, not the one from first
-        // composition. A banner hidden only because isTemplateReady turned false therefore keeps
-        // its cached template.
+        // The tracker checks the latest published URL at that point. A banner hidden only because
+        // isTemplateReady turned false therefore keeps its cached template until the URL is
+        // withdrawn as well.
         DisposableEffect(Unit) {
+            templateTracker.onWebViewAttached()
             onDispose {
-                if (shouldInvalidateOnExit) {
+                templateTracker.onWebViewDetached {
                     invalidateTemplateCache.invoke(HEADER_BANNER_CACHE_KEY)
                 }
             }
@@ -141,7 +202,8 @@
         // visible transition. The ready callback passes control back to attachJsBundle.
         CachedPianoTemplateWebView(
             key = HEADER_BANNER_CACHE_KEY,
-            url = templateUrl ?: "",
+            // The retained URL keeps the template on screen while the banner shrinks.
+            url = templateTracker.displayedUrl ?: "",
             onTemplateReady = viewModel::attachJsBundle,
             skipInternalAnimation = true,
             transparentBackground = true,
